When a coupon page request fails, the list footer says "已加载全部" as if every coupon were loaded, and the user has no way to fetch that page again. The footer should instead report the failure and let the user tap it to retry the same page.

The handler's else branch runs when the parsed model comes back null, which means the request or the parse failed. That branch calls completeFooter, the same method used when a short page signals the real end of the list. So a network hiccup on page 2 leaves the footer reading "已加载全部". By then the scroll listener has already incremented currentPage to 2 and set count to -1. Nothing ever requests page 2 again, and nothing tells the user that data is missing.

I want a failure state that is separate from the end state. A boolean loadFailed is set in the null branch. A new failFooter shows "加载失败，点击重试" and hides the progress bar. A click listener goes on the footer view itself. When loadFailed is set, the listener clears it, switches the footer back to the loading look with loadFooter, and calls getData(currentPage). Because currentPage was already advanced before the failed request, this asks for the same page rather than skipping one. I use the footer's own OnClickListener instead of the list's item click, because that listener is the activity itself and handles coupon rows. Retrying automatically on the next scroll would hide the failure and could hammer a dead connection, so the retry waits for an explicit tap.

The failure branch also sets count to -1. For later pages this changes nothing, since the scroll listener already set -1 before requesting. For a failed first page, count is still at its default of 0. The scroll listener compares the last visible index with count, and with only the footer showing that index is probably 0. So an idle scroll could request page 2 while page 1 is missing. Forcing -1 leaves the tap as the only way out of the failed state. After a successful retry, the handler sets count and the footer exactly as before.

Example: page 2 fails. Today the footer reads "已加载全部" and the state is stuck at currentPage 2, count -1. With the change the footer reads "加载失败，点击重试". A tap calls getData(2), and a full 20-item reply then sets count to 40. A test should pin down that a null reply produces the retry text and not the completion text. It should also check that a tap on the footer re-requests the current page exactly once, and that a tap does nothing after a normal load.

@@ -45,6 +45,7 @@
 	 */
 	private int count;//数量
 	private int lastItem;//当前为多少个Item
+	private boolean loadFailed;//上一页请求失败，等待点击Footer重试
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -60,6 +61,17 @@
         footer = LayoutInflater.from(this).inflate(R.layout.footer_activity_main,listView,false);
         more = (TextView) footer.findViewById(R.id.listview_foot_more);
         progress = (ProgressBar) footer.findViewById(R.id.listview_foot_progress);
+        // Tapping the footer after a failed request asks for the same page again.
+        footer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    loadFailed = false;
+                    loadFooter(more, progress);
+                    getData(currentPage);
+                }
+            }
+        });
         
         listView =(ListView) findViewById(R.id.listView);
         // The footer is added before setAdapter, which older ListView versions require for footers
@@ -106,10 +118,18 @@
 	    			completeFooter(more, progress);
 	    		}
 			}else{
-				//完成Footer
-    			completeFooter(more, progress);
+				//加载失败，等待点击Footer重试，期间不再滚动请求
+				count = -1;
+				loadFailed = true;
+				failFooter(more, progress);
 			}
 		}
+	}
+	
+	private void failFooter(TextView txt,ProgressBar progress){
+		//加载失败Footer
+		txt.setText("加载失败，点击重试");
+		progress.setVisibility(View.GONE);
 	}
 	
 	private void loadFooter(TextView txt,ProgressBar progress){
